The conversation repository can only remove one user's conversation per call. A screen that lets someone clear several conversations at once has to loop over them, which starts a separate background task for each user. Support removing a group of conversations in a single call. A local delete that fails for one user must not stop the others, and removing a single conversation must keep working as it does.

Today removeUserConversations takes one userId, calls hideConversation on the remote side, and then uses runInBackground to delete that user's row through conversationsDao and the thread rows through threadDao. A caller holding several ids can only repeat the call, so every id gets its own background task. Nothing in this method treats a group as one operation, so repeated ids or an empty selection become the caller's problem as well.

I add removeConversations, which takes a collection of user ids, and let removeUserConversations pass it a one-element list. ConversationsListViewModel calls the single-user method with a userId, so that name and signature have to stay. The new method gets its own name rather than a second signature under the old one, because a selection and a single id then cannot be confused at the call site. The remote side still receives one hideConversation call per user, since that is the only remote removal call used here. What the group saves is the scheduling of local work, not network requests.

The local deletes move into a private function, deleteLocalConversation, with the try and catch inside it. That placement matters: a single try around the whole loop would let an exception for the first user skip everyone after it. With the catch per user, the failure is logged with the same message as today and the loop goes on. Both deletes for one user stay in the same try, so if deleteById throws, that user's thread rows are still left alone, exactly as now. All hides are started before the background task is scheduled, and for one user this gives the present order.

Take the ids "u1", "u2", "u1". Looping over the present method calls hideConversation three times and schedules three background tasks, and the deletes for "u1" run twice. The new method turns the ids into a set, so it calls hideConversation for "u1" and "u2" once each and schedules one task that deletes both. If deleteById throws for "u1", "u2" is still deleted. For the single id "u1", both versions make one hide call, schedule one task and run the same two deletes. The set also serves as a copy: a screen may well clear its selection right after the call, while the background task has yet to run. An empty collection returns early, so no task is scheduled for nothing.

Tests should pin down that a group with a repeated id hides and deletes each user once, that an empty collection touches neither the remote side nor the DAOs, and that an exception from deleteById for one user leaves the deletes for the next user intact. The existing repository test already calls removeUserConversations with one user, and it should pass unchanged because the calls it can observe are the same. No screen uses the group call yet, so wiring it to a selection is separate work.

@@ -42,17 +42,22 @@
     }
 
     fun removeUserConversations(userId: String) {
-        conversationsDataSource.hideConversation(userId)
-        // The remote hide is started but not awaited, and DB errors are only logged, so a failed
+        removeConversations(listOf(userId))
+    }
+
+    /**
+     * Removes the conversations of several users, with one background task for all local rows.
+     * Repeated ids are handled once, and an empty collection does nothing.
+     */
+    fun removeConversations(userIds: Collection<String>) {
+        // Copied first, so later changes to the caller's collection do not affect the removal.
+        val ids = userIds.toSet()
+        if (ids.isEmpty()) return
+        ids.forEach { conversationsDataSource.hideConversation(it) }
+        // The remote hides are started but not awaited, and DB errors are only logged, so a failed
         // delete leaves the local rows in place.
         runInBackground {
-            try {
-                conversationsDao.deleteById(userId)
-                threadDao.deleteByUserId(userId)
-            } catch (e: Exception) {
-                AppLog.verbose(tag, "DB operation has failed : " + e.message)
-            }
-
+            ids.forEach { deleteLocalConversation(it) }
         }
     }
 
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Errors are caught per user, so one failed delete does not stop the rest of a group.
+     */
+    private fun deleteLocalConversation(userId: String) {
+        try {
+            conversationsDao.deleteById(userId)
+            threadDao.deleteByUserId(userId)
+        } catch (e: Exception) {
+            AppLog.verbose(tag, "DB operation has failed : " + e.message)
+        }
+    }
+
     companion object {
         /**
          * Pages of 20 rows, a first-load hint of 10, and no null placeholders.
